The debug cipher cuts its input into blocks for the delegate, and that goes wrong in three situations. A length that is not a whole number of blocks makes encrypt and decrypt silently process bytes past the requested range; it should fail with IllegalBlockSizeException before any output is written. When the output goes to the same array at a later offset inside the input range, later blocks are computed from earlier results instead of the caller's data; they should use the original input. And a refused setDelegate call should leave the previous delegate fully usable. Callers otherwise get wrong data without any error.

The job of this class is to take a range of bytes and hand it to the delegate one block at a time. The loops in encrypt and decrypt are the same apart from the delegate method they call: they compute an end from len and inOff, run while inOff is below that end, and move both offsets on by blockSize. That is right when len is a whole number of blocks and the input and output do not get in each other's way. Nothing checks either condition, and nothing reports it when one of them fails.

The first failure is the length. The loop condition only asks whether the current block starts before the end, not whether it finishes there. With a block size of 8 and len 20, blocks start at relative positions 0, 8 and 16. The third covers 16 to 23, so four bytes the caller did not ask for go into the result, and 24 bytes come out for 20 requested. If the array happens to stop at 20, the delegate is asked for bytes that do not exist, and whatever it does then has little to do with the real mistake.

Both methods already declare IllegalBlockSizeException, which is exactly the right thing to throw here. I want the check to run before the first delegate call, so a bad length leaves the output array untouched. With the same example, len 20 gives the exception, and its text carries both numbers, 20 and 8. A len of 24 passes and still makes three delegate calls at the same offsets as now.

Rounding the length down, or passing a short last block to the delegate, would be the other options. Rounding down drops data silently, which only trades one quiet error for another. A short block pushes the decision onto each delegate, and the current loop always promises it blockSize bytes. Refusing the call is the only choice that tells the caller what happened.

The check applies only to a positive len. Today a zero or negative len never enters the loop, so the call does nothing, and I see no reason to turn that into an error. Restricting the remainder test to positive values keeps it so, including for odd negative numbers, whose remainder in Java is non-zero as well.

The second failure concerns calls where in and out are the same array. Take a block size of 8, inOff 0, len 16 and outOff 8 in an array of 24 bytes. The first pass reads 0 to 7 and writes 8 to 15. The second pass reads 8 to 15, which now holds the first result rather than the caller's second block. For encrypt, the bytes at 16 to 23 become a double encryption of the first block, and the real second block is lost. Decrypt goes wrong in the same way.

This only matters when the output starts after the input and still inside its range. With equal offsets each block replaces itself once it has been used. With an earlier output offset, the result of a block ends no later than where the next input block starts. If outOff is at or beyond inOff plus len, the ranges never meet. So the condition is same array, outOff greater than inOff, and a difference smaller than len. Writing it as a difference avoids adding an offset to a length.

For that case I take a copy of the input range and run the blocks from it. Walking the blocks from last to first would need no memory, and it is tempting. But it changes the order in which the delegate sees the blocks, and I would have to rely on every delegate treating blocks independently. That is probably so, but the present loop does not depend on it, and I would rather not introduce the dependency here.

The copy also settles shifts smaller than one block. If the output starts three bytes after the input, the input and output of a single delegate call overlap, and going backwards would still leave it to the delegate to read everything before it writes. With a separate source array the question does not arise. In the 24-byte example, the second delegate call now reads positions 8 to 15 of the copy, which are the caller's original bytes, and writes to 16 to 23 as before.

The cost is one temporary array of len bytes, and only for the overlapping case; all other calls work directly on the caller's arrays. Since that array is a working duplicate of the caller's data, I clear it in a finally block, so it is tidied up even when the delegate throws. One small side effect is that an overlapping input range reaching past the end of the array fails while copying, before any block is written.

The third failure sits in setDelegate. The test for a valid cipher assigns blockSize inside its own condition, so the field changes before the outcome is known. If a cipher reporting block size 0 is offered to an object that already has a working delegate, NoSuchAlgorithmException is thrown and the old delegate stays, but blockSize is now 0. The next encrypt with a positive length then adds 0 to its offsets on every pass and does not finish unless the delegate throws. With a reported size of -1 the offsets would walk backwards.

I read the size into a local variable first and store it next to the delegate once it has passed the test. The two fields then always describe the same cipher, and the conditions for refusal, as well as the exception and its message, stay as they are. SymmetricCipherSpi creates a fresh DebugCipher and gives it embeddedCipher straight away, so that path behaves as before. The block size also becomes the divisor in the length check, which is one more reason never to let a refused value reach the field.

As encrypt and decrypt need the same treatment, I put the loop into one private method with a flag for the direction, and keep the length check and the overlap test in small private methods beside it. Fixing the two loops separately would mean keeping two copies of the same condition in step. The trace calls stay in encrypt and decrypt, so the entry record still shows the caller's own arguments, and a refused length gets a text record before the exception, in line with how setDelegate traces its refusal. The exception text is built from plain literals and the two numbers, because I do not want to touch the messages table.

A test should use a simple delegate with a known block size that transforms each block in a recognisable way. It should pin down that len 20 with blocks of 8 throws and leaves the output unchanged, that len 0 does nothing, and that a shift of 8 and a shift of 3 in one array give the same bytes as separate arrays, in both directions. Equal offsets and an earlier output offset deserve a case too. Last, after a refused setDelegate call, the object should still encrypt with its first delegate.

@@ -8,6 +8,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +22,9 @@
  * This class is basically a pass thru to the delegate class with the
  * exception of the encrypt and decrypt methods.  These methods use the
  * blocksize of the delegate and break the input buffer down into this
- * block size before calling the delegate.
+ * block size before calling the delegate.  Only whole blocks are accepted,
+ * and the result does not depend on whether the output is written over
+ * input that has not been processed yet.
  */
 class DebugCipher extends SymmetricCipher
 {
@@ -44,13 +47,17 @@
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, debugSource, messages[0], c);
 		}
-		if (c == null || (blockSize = c.getBlockSize()) <= 0) {
+		// hold the size back until it is known to be valid, a refused cipher
+		// must not disturb the delegate that is already in place
+		int size = (c == null) ? -1 : c.getBlockSize();
+		if (size <= 0) {
 		    if(debug != null) {
 		    	debug.text(Debug.TYPE_PUBLIC, debugSource, messages[0], messages[5]);
 		    }
 		    throw new NoSuchAlgorithmException(messages[5]);
 		}
 		delegate = c;
+		blockSize = size;
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, debugSource, messages[0]);
 		}
@@ -128,22 +135,30 @@
 	 * 
 	 * This is the method where streaming is accounted for.  The input buffer
 	 * is broken into blocksize blocks which are passed to the delegate one
-	 * at a time.
+	 * at a time, first to last.
+	 *
+	 * The output may go to the input array at a later offset, even one
+	 * inside the input range.  The blocks are then still computed from the
+	 * input as it was when this method was called.
+	 * @param in the buffer holding the input
+	 * @param inOff the offset of the first input byte
+	 * @param len the number of input bytes, a multiple of the blocksize
+	 * @param out the buffer for the result
+	 * @param outOff the offset of the first result byte
+	 * @exception IllegalBlockSizeException
+	 *                         if len is not a multiple of the blocksize; no
+	 *                         output has been written in that case
 	 */
 	@Override
 	void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
 			throws IllegalBlockSizeException {
-		int end = len + inOff;
 		if (debug != null) {
 			Object[] args = { in, new Integer(inOff), new Integer(len), out,
 					new Integer(outOff) };
 			debug.entry(Debug.TYPE_PUBLIC, debugSource, messages[7], args);
 		}
-		while (inOff < end) {
-			delegate.encrypt(in, inOff, blockSize, out, outOff);
-			inOff += blockSize;
-			outOff += blockSize;
-		}
+		checkWholeBlocks(len, messages[7]);
+		processBlocks(true, in, inOff, len, out, outOff);
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, debugSource, messages[7]);
 		}
@@ -152,21 +167,28 @@
 	/**
 	 * See parent class. This passes this call to it's delegate block by
 	 * block along with a debug trace
+	 *
+	 * As with encrypt, the output may go to the input array at a later
+	 * offset inside the input range.
+	 * @param in the buffer holding the input
+	 * @param inOff the offset of the first input byte
+	 * @param len the number of input bytes, a multiple of the blocksize
+	 * @param out the buffer for the result
+	 * @param outOff the offset of the first result byte
+	 * @exception IllegalBlockSizeException
+	 *                         if len is not a multiple of the blocksize; no
+	 *                         output has been written in that case
 	 */
 	@Override
 	void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
 			throws IllegalBlockSizeException {
-		int end = len + inOff;
 		if (debug != null) {
 			Object[] args = { in, new Integer(inOff), new Integer(len), out,
 					new Integer(outOff) };
 			debug.entry(Debug.TYPE_PUBLIC, debugSource, messages[4], args);
 		}
-		while (inOff < end) {
-			delegate.decrypt(in, inOff, blockSize, out, outOff);
-			inOff += blockSize;
-			outOff += blockSize;
-		}
+		checkWholeBlocks(len, messages[4]);
+		processBlocks(false, in, inOff, len, out, outOff);
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, debugSource, messages[4]);
 		}
@@ -185,6 +207,68 @@
 			debug.exit(Debug.TYPE_PUBLIC, debugSource, messages[3], null);
 		}
 		return null;
+	}
+
+	/**
+	 * checks that the input can be split into whole blocks.  A length of
+	 * zero or less means there is nothing to process and is let through.
+	 * @param len the number of input bytes
+	 * @param method the name of the calling method for the debug trace
+	 * @exception IllegalBlockSizeException
+	 *                         if len is not a multiple of the blocksize
+	 */
+	private void checkWholeBlocks(int len, String method)
+			throws IllegalBlockSizeException {
+		if (len > 0 && len % blockSize != 0) {
+			String text = "Input length " + len
+					+ " is not a multiple of the block size " + blockSize;
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, debugSource, method, text);
+			}
+			throw new IllegalBlockSizeException(text);
+		}
+	}
+
+	/**
+	 * tells whether writing the result block by block would overwrite input
+	 * that is still to be read.  This is only so if the output starts behind
+	 * the start of the input, but within its range.
+	 */
+	private static boolean overwritesPendingInput(byte[] in, int inOff,
+			int len, byte[] out, int outOff) {
+		return in == out && outOff > inOff && outOff - inOff < len;
+	}
+
+	/**
+	 * passes the input to the delegate one block at a time, first to last.
+	 * The length must have been checked before.
+	 * @param encrypting true to encrypt the blocks, false to decrypt them
+	 */
+	private void processBlocks(boolean encrypting, byte[] in, int inOff,
+			int len, byte[] out, int outOff) throws IllegalBlockSizeException {
+		byte[] copy = null;
+		if (overwritesPendingInput(in, inOff, len, out, outOff)) {
+			// work from a copy, so that no block reads an earlier result
+			copy = new byte[len];
+			System.arraycopy(in, inOff, copy, 0, len);
+			in = copy;
+			inOff = 0;
+		}
+		try {
+			for (int done = 0; done < len; done += blockSize) {
+				if (encrypting) {
+					delegate.encrypt(in, inOff + done, blockSize, out,
+							outOff + done);
+				} else {
+					delegate.decrypt(in, inOff + done, blockSize, out,
+							outOff + done);
+				}
+			}
+		} finally {
+			if (copy != null) {
+				Arrays.fill(copy, (byte) 0);
+			}
+		}
 	}
 
 
